A child item attached with `addChild` is only loosely tied to its parent, and that causes three problems.

First, when a row edits the child's value or extra, the form's listener is never told unless the child was given a listener of its own.

Second, if the child's key is reassigned later through `setValues` or `setTypeAndValues`, `findChild` still finds it under the old key and not under the new one.

Third, adding an item to a second parent leaves it registered in both.

A child should belong to exactly one parent and stay findable under its current key. Its changes should reach the nearest listener up its chain.

Today `addChild` does one thing: it lazily creates the `SparseArray` and puts the item in it under whatever `getKey()` returns at that moment. Nothing on the child records that it was added, and nothing about the parent is consulted again. `findChild` then looks the key up in that array. If nothing is there and the key equals the parent's own key, it returns the parent itself; otherwise it returns null.

The first consequence is about notifications. `setValue`, `setExtra` and `setEnabled` each check `listener` on the item being changed and return quietly if it is null. The form builder adds, for instance, an id-number item as a child of the id-photo item, and attaches the page's listener only to the items it puts in the result list. A row such as `DoubleEditItem` fetches the child with `findChild(2)` and writes into it with `setValue`. So that text is stored, but the page hears nothing.

Take a parent with the page's listener and a child with key 5 and no listener. Today `child.setValue("X")` returns true and no callback fires. After the fix, it should call the parent's listener with `onValueChanged(child, null, true)`.

The second consequence is about keys. `setValues` and `setTypeAndValues` assign `this.key` directly, and `EditItem` goes through `super.setValues`. Suppose a child was added under key 1 and later gets `setValues(2, ...)`. Then `parent.findChild(2)` returns null (or the parent itself if the parent's key is 2), while `parent.findChild(1)` still returns the child, which now reports key 2. After the fix, `findChild(2)` should return the child, and `findChild(1)` should return null, or the parent if its key is 1.

The third consequence: adding the same item to another parent leaves it in the first parent's array as well. If a second child is added under a key already taken, the first one is silently dropped from the array.

All three problems come from the same missing piece: the child does not know its parent. So I add a transient `parent` field next to `children`, transient for the same reason `children` is, and make it the single source of truth for the relationship.

Every place that puts an item into a parent's array goes through one private helper. This helper creates the array when needed, clears `parent` on any other item it displaces from that key, stores the item and sets its `parent`. A matching helper removes an item from the array only if the array still holds that very item under its key, and always clears the item's `parent`.

`addChild` detaches the item from a different previous parent before storing it. Re-adding an item to the same parent simply re-stores it.

The key reassignment moves into a small `changeKey` method used by both `setValues` and `setTypeAndValues`. If the key really changes and the item has a parent, it removes the item under the old key, assigns the new one, and stores it again. That keeps `EditItem`'s call through `super.setValues` working unchanged and still returning the same object.

For notifications I considered copying the parent's listener into the child inside `addChild`. That would freeze whatever listener the parent had at that moment. The builder calls `setListener` at varying points (sometimes after building the item), so a later listener would never reach the child. Resolving the listener at the moment of the change is more robust.

The new `resolveListener` walks from the item up through `parent` and returns the first non-null `listener`. `setEnabled`, `setValue` and `setExtra` call it instead of reading `listener` directly. An item's own listener still wins, so every item that has one today is notified exactly as before, with the same arguments and in the same order relative to the field update.

The callback still receives the child itself, not the parent. The old value belongs to the child, and passing the parent would pair the child's old data with the parent's item, which is misleading.

This is the one difference callers will notice: the page's listener now gets callbacks for child items. Its `onValueChanged` and `onEnabledChanged` probably dispatch on `item.getKey()`. A child key such as 2 might collide with a top-level key, which still has to be checked in the page step. To make that check possible I expose a public `getParent()`, so a listener can tell a child apart. I document it in the `ItemListener` javadoc and on `setListener`, so the comments stay true.

Walking up the chain would loop forever if the parent links formed a cycle. Today `addChild(this)` is harmless, because `findChild` returns this for its own key anyway. With parent links, that call or adding an ancestor would create a cycle. So `addChild` walks from `this` upward and throws `IllegalArgumentException` if it meets the item being added. No caller has a reason to make an item its own child or ancestor, so failing loudly is better than hanging later in a callback.

A few edge cases remain:
- `changeKey` with an unchanged key returns early, so the ordinary path through `setValues` costs nothing.
- Removal only touches the array slot if it still holds the same item. Detaching a child that was already displaced therefore cannot evict its replacement.
- `findChild` itself stays as it is, including the fallback to `this` for the parent's own key.
- `toString`, `takeTempExtra` and the setters' return values stay the same.

A test should pin down each behaviour:
- A listener-less child notifies its parent's listener, with the child as the item and the correct old value and flag.
- A child with its own listener does not notify the parent's.
- After `setValues` changes a child's key, `findChild` finds it only under the new key, and `getParent()` still returns the parent.
- Adding a child to a second parent removes it from the first.
- A second child under an occupied key leaves the first with a null parent.
- `addChild(this)` throws.

@@ -9,7 +9,9 @@
 public class Item {
     public static interface ItemListener {
         /**
-         * Data changed callback.
+         * Data changed callback. Also called for a child added with
+         * {@link Item#addChild(Item)} that has no listener of its own;
+         * {@link Item#getParent()} tells such a child apart.
          * @param item The item with changed.
          * @param oldData The old data.
          * @param isValue Is value or extra.
@@ -34,6 +36,7 @@
     ItemListener listener = null;
 
     private transient SparseArray<Item> children = null;
+    private transient Item parent = null;
 
     public Item(CharSequence title, CharSequence hint) {
         this.title = title;
@@ -43,19 +46,23 @@
 
     public Item setTypeAndValues(int type, int key, String value, String extra) {
         this.type = type;
-        this.key = key;
+        changeKey(key);
         this.value = value;
         this.extra = extra;
         return this;
     }
 
     public Item setValues(int key, String value, String extra) {
-        this.key = key;
+        changeKey(key);
         this.value = value;
         this.extra = extra;
         return this;
     }
 
+    /**
+     * Sets the listener of this item. Children without a listener of their
+     * own report their changes to it as well.
+     */
     public Item setListener(ItemListener listener) {
         this.listener = listener;
         return this;
@@ -71,8 +78,9 @@
         if (this.enabled != enabled) {
             this.enabled = enabled;
             result = true;
-            if (listener != null) {
-                listener.onEnabledChanged(this, this.enabled);
+            final ItemListener target = resolveListener();
+            if (target != null) {
+                target.onEnabledChanged(this, this.enabled);
             }
         }
         return result;
@@ -83,8 +91,9 @@
         if (changed) {
             String old = this.value;
             this.value = value;
-            if (listener != null) {
-                listener.onValueChanged(this, old, true);
+            final ItemListener target = resolveListener();
+            if (target != null) {
+                target.onValueChanged(this, old, true);
             }
         }
         return changed;
@@ -104,8 +113,9 @@
         if (changed) {
             String old = this.extra;
             this.extra = extra;
-            if (listener != null) {
-                listener.onValueChanged(this, old, false);
+            final ItemListener target = resolveListener();
+            if (target != null) {
+                target.onValueChanged(this, old, false);
             }
         }
         return changed;
@@ -170,11 +180,72 @@
         return extra;
     }
 
+    /**
+     * The item this one was added to with {@link #addChild(Item)}, or null.
+     */
+    public Item getParent() {
+        return parent;
+    }
+
     public void addChild(Item item) {
+        for (Item ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == item) {
+                throw new IllegalArgumentException("An item cannot be its own child: " + item);
+            }
+        }
+        if (item.parent != null && item.parent != this) {
+            item.parent.dropChild(item);
+        }
+        putChild(item);
+    }
+
+    private void putChild(Item item) {
         if (children == null) {
             children = new SparseArray<Item>(2);
         }
-        children.put(item.getKey(), item);
+        final Item replaced = children.get(item.key);
+        if (replaced != null && replaced != item) {
+            replaced.parent = null;
+        }
+        children.put(item.key, item);
+        item.parent = this;
+    }
+
+    private void dropChild(Item item) {
+        if (children != null && children.get(item.key) == item) {
+            children.remove(item.key);
+        }
+        item.parent = null;
+    }
+
+    /**
+     * Changes the key and keeps the parent's lookup in step with it.
+     */
+    private void changeKey(int key) {
+        if (this.key == key) {
+            return;
+        }
+        final Item owner = parent;
+        if (owner != null) {
+            owner.dropChild(this);
+        }
+        this.key = key;
+        if (owner != null) {
+            owner.putChild(this);
+        }
+    }
+
+    /**
+     * The listener to notify: the item's own one, or else the nearest one
+     * set on an item it was added to.
+     */
+    private ItemListener resolveListener() {
+        for (Item item = this; item != null; item = item.parent) {
+            if (item.listener != null) {
+                return item.listener;
+            }
+        }
+        return null;
     }
 
     public Item findChild(int key) {
